Exporting a finished take in the recording screen only behaves when everything succeeds. If merging or cropping fails, the user gets a toast and is left on an ended video with the display held awake, and temporary videos stay on storage. If the screen is destroyed midway, the work carries on for nobody.

The export should stop when the screen goes away, leave no temporary or unfinished files behind, and close the screen with a cancelled result after a failure toast. Progress should cover merging as well as cropping. Successful exports must produce the same cropped video as today.

The export begins when playback ends. It stops the recorder, sets the keep-screen-on flag, and then does everything else inside one lambda passed to Observable.create: merge the recording with the source video, measure the merged file, read the layout, crop, and record the outcome in a Bundle that the subscriber reads later. The success route holds together. The trouble is in how the other routes end, and the single lambda makes those hard to see.

A failed merge emits an error, and the subscriber shows its message and does nothing more. A failed crop emits 100 with no path in the Bundle, and the subscriber shows another toast and again does nothing more. In both cases the screen stays open after the video has ended, still holding the flag that keeps the display awake, and nothing in this path starts another take. The recording that turns out to be missing or too small is treated better: its dialog sets RESULT_CANCELED and finishes. I want a failed export to end in that same way.

Files are the second gap. The raw recording is deleted only after a successful merge, and the merged file only after a successful crop. A failed merge therefore leaves the recording and perhaps a partial merged file, and a failed crop leaves the merged file and perhaps a partial output. Nobody is told where they are, so on a phone they are just lost space. Since the screen will close after a failure, there is no later step that could use them, and the right moment to delete them is when the export ends, whatever the reason.

The third gap is destruction. The stream is bound to ActivityEvent.DESTROY, so the subscriber goes away, but the only thing the cancellable does is clear the statistics callback, and it is registered only after the merge has succeeded. FFmpeg.execute blocks its thread and knows nothing about Rx, so a destroyed screen still pays for the rest of the merge and then for a whole crop. Worse, a merge that fails after disposal calls emitter.onError on a disposed emitter, which RxJava 2 hands to its global error handler, and by default that brings the process down.

So the cancellable has to be registered before any FFmpeg work and has to call FFmpeg.cancel. There is a catch: an emitter also runs its cancellable when it completes or errors normally, and I do not want a cancel sent after an ordinary finish. An AtomicBoolean that is true while the stages run and false before the outcome is emitted separates the two cases. Cancelling makes the running stage return a non-zero code, so the error route after disposal becomes more common, and it has to use tryOnError, which drops an error nobody can receive.

The cancel is best effort. If disposal lands in the short gap before execute has really begun, the native side may ignore it and that stage runs to its end. I accept this, because disposal is checked again between merge and crop and once more after the crop, so at worst one stage is wasted and its file is still deleted. A smaller window remains once the finished state is already queued for the main thread: a destroy at that instant leaves a complete output that is never announced. Closing it would need a handshake with the subscriber, which is more machinery than the case deserves.

Cleanup belongs in a finally block on the export thread. FFmpeg.execute is synchronous, so by the time finally runs no stage is still writing to these files, which deletion from onDestroy could not promise. The recording and the merged file always go. The output goes unless the crop returned 0 and the emitter was still live. That decision must be taken before onComplete, because completing the emitter also marks it as disposed, and checking afterwards would delete every good result.

Layout reading moves too. Today the container's left, top, width and height and the screen size are read on the io thread, after the merge, by which time the activity may be gone. Views are meant to be read on the main thread, and exportVideo already starts there from the completion callback, so I take a Rect and a Point before the stream is built. Nothing in this export changes the container in the meantime, so the values should be the same ones.

The crop arithmetic itself must not drift. With a 1080x2340 screen, a 720x1280 merged video and a container 1080 wide and 607 high at top 866, the present lines pick the larger scale, 2340/1280, about 1.83, and get width 590, height 332, left 64 and top 473. The new lines use Math.max over the same two ratios and the same casts, so they give the same four numbers. Holding them in a Rect is safe because width and height are rebuilt as differences of integers that were already truncated.

Progress is silent during the merge because the statistics callback is installed only for the crop. I give the merge the first 30 percent and the crop the rest. For a 12000 ms recording, a merge that has reached 6000 ms shows nothing today and will show 15. A crop at 3000 ms of a 12000 ms merged file shows 25 today and will show 47. At 11999 ms both show 99. The 30 is a judgement, as the merge is probably the lighter stage, and being wrong only makes the numbers move unevenly. The merge estimate uses the recording's duration; whether the merged file always has that length still has to be checked, but times past the end are ignored.

The number 100 currently doubles as a finished signal, with the real outcome beside it in the Bundle. I prefer one small immutable state that is either a percentage or a finish with an optional path. Using onComplete as the success signal looks simpler, but it would be wrong here: a stream bound to a lifecycle event typically completes downstream when that event fires, so destroying the screen would look like a finished export and try to show a dialog.

The statistics callback probably arrives on a thread of its own, while the finish is emitted from the io thread, and a plain emitter does not allow overlapping onNext calls. Serializing the emitter costs one call and settles it. Clearing the callback after each stage also keeps a late percentage from following the result, and it prevents a callback installed just after disposal from outliving its stage.

I considered keeping the recording after a failed merge and offering a retry. That needs new user-facing wording and a decision on how long to keep the file, and the same inputs would probably fail again. Closing with a cancelled result matches what the screen already does when the recording is unusable. Ks2ParamActivity opens this screen with a plain intent naming the class, so starting it is unaffected, and the success result with the output path is still set in showResultDialog.

Tests should pin the geometry first, with the numbers above and a case where the width ratio is the larger one. On a device, I want four outcomes covered: success leaves only the output; a failed merge and a failed crop each show a toast, finish with RESULT_CANCELED and leave no files; and destroying the activity during either stage ends without a crash and without leftovers. It is also worth checking that an ordinary finish never reaches FFmpeg.cancel.

@@ -6,7 +6,9 @@
  * animations and the recorder together. Playback completion calls exportVideo, which stops the
  * recorder, merges the recording with the source video through FFmpeg on an io thread, crops the
  * merged file to the container's on-screen rectangle, and reports progress and the result on the
- * main thread.
+ * main thread. The export belongs to the screen: destroying the activity cancels the running FFmpeg
+ * stage, a failure closes the screen with RESULT_CANCELED, and in every case only a finished output
+ * file is left on storage.
  */
 package com.cyrovia.md5.record.ks;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.CamcorderProfile;
@@ -51,6 +54,7 @@
 import router.FileOpener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -62,6 +66,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the playback, recording and layout state shared by the lifecycle callbacks, the player
@@ -71,6 +76,11 @@
 public class Ks2RecordActivity extends RxAppCompatActivity {
 
     public static final String TAG = Decryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Part of the 0-100 export progress given to the merge; the crop fills the rest.
+     */
+    private static final int MERGE_PROGRESS_SHARE = 30;
 
     public String videoPath;
     public boolean useLandscapeProfile = false;
@@ -270,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The DESTROY event sent by the super call ends a running export; runExport then cancels
+        // FFmpeg and removes its files.
         // Clears the keep-screen-on flag that exportVideo may have set, and stops any recording
         // still running.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -307,6 +319,15 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Ends the screen without a video: the caller gets RESULT_CANCELED, and onDestroy clears the
+     * keep-screen-on flag.
+     */
+    private void closeAsCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     public final void showCancelDialog() {
         new AlertDialog.Builder(Ks2RecordActivity.this)
                 .setTitle(Decryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -314,8 +335,7 @@
                 .setPositiveButton(Decryptor.decrypt(new byte[]{}, new byte[]{}), (dialog, which) -> {
                     // Reached when the recording is missing or too small; the caller gets
                     // RESULT_CANCELED.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    closeAsCancelled();
                 })
                 .show();
     }
@@ -343,94 +363,183 @@
         }
         // Keeps the screen on through the export; showResultDialog or onDestroy clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Bundle bundle = new Bundle();
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            String combineVideoPath = MediaPathHelper.newVideoPath();
-            // FFmpeg.execute returns 0 on success, and the raw recording is deleted only then.
-            if (0 == FFmpeg.execute(MediaUtils.buildMergeCommand(file.getPath(), videoPath, combineVideoPath))) {
-                file.delete();
-                String outPutPath = MediaPathHelper.newVideoPath();
-                int[] videoSize = MediaUtils.getVideoSize(combineVideoPath);
-                Point screenP = DensityUtil.getScreenSize(Ks2RecordActivity.this);
-                // Example: a 1080x2340 screen and a 720x1280 video give 2340/1280 = 1.83 against
-                // 1080/720 = 1.5, so the larger value, 1.83, is the scale.
-                int w = screenP.x;
-                int h = screenP.y;
-                // Scale at which the video covers the screen
-                float scale = h * 1.0f / videoSize[1] > w * 1.0f / videoSize[0] ? h * 1.0f / videoSize[1] : w * 1.0f / videoSize[0];
-                long duration = MediaUtils.getDuration(combineVideoPath);
-                // Resets the statistics so time left over from an earlier FFmpeg run does not feed
-                // this progress.
-                Config.resetStatistics();
-                Config.enableStatisticsCallback(progress -> {
-                    int time = progress.getTime();
-                    // At 3000 ms of a 12000 ms video this emits 25. Values stop below 100, which
-                    // is kept as the done signal.
-                    if (time < duration) {
-                        emitter.onNext((int) (time * 100.0f / duration));
-                    }
-                });
-                // Disposing the stream, for example on destroy, removes the progress callback.
-                emitter.setCancellable(() -> Config.enableStatisticsCallback(null));
-                int left = videoContainer.getLeft();
-                int top = videoContainer.getTop();
-                int width = videoContainer.getWidth();
-                int height = videoContainer.getHeight();
-
-                // Map the on-screen container rectangle to video pixel coordinates
-                int realLeft = (int) ((videoSize[0] - w / scale) / 2.0f + left / scale);
-                int realTop = (int) ((videoSize[1] - h / scale) / 2.0f + top / scale);
-                int realWidth = (int) (width / scale);
-                int realHeight = (int) (height / scale);
-                Log.i(TAG, Decryptor.decrypt(new byte[]{}, new byte[]{}) + realWidth
-                        + Decryptor.decrypt(new byte[]{}, new byte[]{}) + realHeight
-                        + Decryptor.decrypt(new byte[]{}, new byte[]{}) + realLeft
-                        + Decryptor.decrypt(new byte[]{}, new byte[]{}) + realTop);
-                int ret = FFmpeg.execute(
-                        MediaUtils.buildCropCommand(combineVideoPath,
-                                outPutPath,
-                                realWidth,
-                                realHeight,
-                                realLeft,
-                                realTop));
-                // The merged intermediate is deleted only after a successful crop; on failure it
-                // remains and the bundle holds no output path.
-                if (0 == ret) {
-                    File combineFile = new File(combineVideoPath);
-                    combineFile.delete();
-                    bundle.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), outPutPath);
-                }
-                bundle.putInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), ret);
-                // 100 tells the subscriber that work is finished, whatever the crop result was.
-                emitter.onNext(100);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Exception(Decryptor.decrypt(new byte[]{}, new byte[]{})));
-            }
-        })
+        // The layout is read here, on the main thread, so the background work never touches views.
+        final Rect container = new Rect(videoContainer.getLeft(), videoContainer.getTop(),
+                videoContainer.getRight(), videoContainer.getBottom());
+        final Point screen = DensityUtil.getScreenSize(Ks2RecordActivity.this);
+        // Serialized because progress and the final state can be emitted from different threads.
+        Observable.create((ObservableOnSubscribe<ExportState>) emitter ->
+                runExport(emitter.serialize(), file, container, screen))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> DialogUtils.showProgress(this, Decryptor.decrypt(new byte[]{}, new byte[]{})))
                 .doFinally(() -> DialogUtils.dismissProgress())
-                .subscribe(integer -> {
-                    // 100 shows the result dialog when the crop produced a path, or a toast when
-                    // it did not; any other value updates the progress message.
-                    if (integer == 100) {
-                        if (bundle != null && bundle.getString(Decryptor.decrypt(new byte[]{}, new byte[]{})) != null) {
-                            showResultDialog(bundle.getString(Decryptor.decrypt(new byte[]{}, new byte[]{})));
+                .subscribe(state -> {
+                    // The finished state shows the result dialog when the crop produced a path; when
+                    // it did not, a toast is shown and the screen closes. Any other state updates the
+                    // progress message.
+                    if (state.finished) {
+                        if (state.outputPath != null) {
+                            showResultDialog(state.outputPath);
                         } else {
                             ToastUtils.show(getApplicationContext(), Decryptor.decrypt(new byte[]{}, new byte[]{}));
+                            closeAsCancelled();
                         }
                     } else {
-                        DialogUtils.getProgressDialog().setMessage(Decryptor.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(integer)
+                        DialogUtils.getProgressDialog().setMessage(Decryptor.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(state.percent)
                                 + Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }, throwable -> {
-                    // A merge failure arrives here and its message is shown as a toast.
+                    // A merge failure or an exception from either stage arrives here; its message is
+                    // shown as a toast and the screen closes.
                     ToastUtils.showShort(throwable.getMessage());
+                    closeAsCancelled();
                 });
 
     }
 
+    /**
+     * Runs the merge and the crop one after the other on the calling thread and emits the outcome.
+     * The recording and the merged file are always deleted at the end; the output file is kept only
+     * when the crop succeeded and somebody is still subscribed.
+     */
+    private void runExport(ObservableEmitter<ExportState> emitter, File recording, Rect container, Point screen) {
+        // The cancellable also runs after a normal end, so this tells the two cases apart and
+        // FFmpeg is cancelled only while a stage may be running.
+        AtomicBoolean working = new AtomicBoolean(true);
+        emitter.setCancellable(() -> {
+            Config.enableStatisticsCallback(null);
+            if (working.get()) {
+                FFmpeg.cancel();
+            }
+        });
+        String mergedPath = null;
+        String outputPath = null;
+        boolean keepOutput = false;
+        try {
+            mergedPath = MediaPathHelper.newVideoPath();
+            boolean merged = mergeWithSource(emitter, recording.getPath(), mergedPath);
+            if (merged && !emitter.isDisposed()) {
+                outputPath = MediaPathHelper.newVideoPath();
+                boolean cropped = cropToContainer(emitter, mergedPath, outputPath, container, screen);
+                // Decided before onComplete, which marks the emitter as disposed too.
+                keepOutput = cropped && !emitter.isDisposed();
+            }
+            working.set(false);
+            if (merged) {
+                emitter.onNext(ExportState.finished(keepOutput ? outputPath : null));
+                emitter.onComplete();
+            } else {
+                // A cancelled merge also ends here; tryOnError drops the error when nobody listens.
+                emitter.tryOnError(new Exception(Decryptor.decrypt(new byte[]{}, new byte[]{})));
+            }
+        } catch (Exception e) {
+            working.set(false);
+            emitter.tryOnError(e);
+        } finally {
+            // FFmpeg.execute is synchronous, so nothing writes to these files any more.
+            recording.delete();
+            discard(mergedPath);
+            if (!keepOutput) {
+                discard(outputPath);
+            }
+        }
+    }
+
+    /**
+     * First stage: merges the recording with the source video. Returns true on success.
+     */
+    private boolean mergeWithSource(ObservableEmitter<ExportState> emitter, String recordingPath, String mergedPath) throws Exception {
+        reportProgress(emitter, MediaUtils.getDuration(recordingPath), 0, MERGE_PROGRESS_SHARE);
+        // FFmpeg.execute returns 0 on success.
+        int ret = FFmpeg.execute(MediaUtils.buildMergeCommand(recordingPath, videoPath, mergedPath));
+        Config.enableStatisticsCallback(null);
+        return 0 == ret;
+    }
+
+    /**
+     * Second stage: crops the merged video to the container's rectangle. Returns true on success.
+     */
+    private boolean cropToContainer(ObservableEmitter<ExportState> emitter, String mergedPath, String outputPath,
+                                    Rect container, Point screen) throws Exception {
+        Rect crop = mapToVideo(container, screen, MediaUtils.getVideoSize(mergedPath));
+        Log.i(TAG, Decryptor.decrypt(new byte[]{}, new byte[]{}) + crop.width()
+                + Decryptor.decrypt(new byte[]{}, new byte[]{}) + crop.height()
+                + Decryptor.decrypt(new byte[]{}, new byte[]{}) + crop.left
+                + Decryptor.decrypt(new byte[]{}, new byte[]{}) + crop.top);
+        reportProgress(emitter, MediaUtils.getDuration(mergedPath), MERGE_PROGRESS_SHARE, 100);
+        int ret = FFmpeg.execute(
+                MediaUtils.buildCropCommand(mergedPath,
+                        outputPath,
+                        crop.width(),
+                        crop.height(),
+                        crop.left,
+                        crop.top));
+        Config.enableStatisticsCallback(null);
+        return 0 == ret;
+    }
+
+    /**
+     * Maps the on-screen container rectangle to video pixel coordinates.
+     */
+    private static Rect mapToVideo(Rect container, Point screen, int[] videoSize) {
+        // Scale at which the video covers the screen. Example: a 1080x2340 screen and a 720x1280
+        // video give 2340/1280 = 1.83 against 1080/720 = 1.5, so the larger value, 1.83, is used.
+        float scale = Math.max(screen.y * 1.0f / videoSize[1], screen.x * 1.0f / videoSize[0]);
+        int left = (int) ((videoSize[0] - screen.x / scale) / 2.0f + container.left / scale);
+        int top = (int) ((videoSize[1] - screen.y / scale) / 2.0f + container.top / scale);
+        int width = (int) (container.width() / scale);
+        int height = (int) (container.height() / scale);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Emits the progress of the next FFmpeg run, spread over the range from one percentage to
+     * another.
+     */
+    private static void reportProgress(ObservableEmitter<ExportState> emitter, long duration, int from, int to) {
+        // Resets the statistics so time left over from an earlier FFmpeg run does not feed this
+        // progress.
+        Config.resetStatistics();
+        Config.enableStatisticsCallback(statistics -> {
+            int time = statistics.getTime();
+            // At 3000 ms of a 12000 ms video the range 30 to 100 gives 47.
+            if (time < duration) {
+                emitter.onNext(ExportState.progress(from + (int) (time * (float) (to - from) / duration)));
+            }
+        });
+    }
+
+    private static void discard(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * What the export tells the main thread: a percentage while it works, then one finished state
+     * whose outputPath is null when the crop failed.
+     */
+    private static final class ExportState {
+
+        final int percent;
+        final boolean finished;
+        final String outputPath;
+
+        private ExportState(int percent, boolean finished, String outputPath) {
+            this.percent = percent;
+            this.finished = finished;
+            this.outputPath = outputPath;
+        }
+
+        static ExportState progress(int percent) {
+            return new ExportState(percent, false, null);
+        }
+
+        static ExportState finished(String outputPath) {
+            return new ExportState(100, true, outputPath);
+        }
+    }
+
 }
